In the class that wraps the sticky lines, `invoke` is hard to follow. Most of its body is two parallel fourteen-entry lists nested inside the `withModifier` call: the captured values and the arguments of `StickyLinesViewModifierContent`. They bury the container setup, and only the tail of a comment about modifiers says that the lists must match. Make `invoke` read as a short description of the container, and keep the two lists together with their relationship clearly documented. The captured values, their order, the content's arguments and the modifier chain must all stay as they are.

`invoke` does three jobs at once. It creates the `FocusRequester` and the `ActionContextCollector`, it builds the modifier chain of the container, and it assembles the content closure. The first two are what a reader comes here for, because they show what the container registers. The third is plain argument forwarding, yet it fills thirty lines inside the second argument of `withModifier`.

Those thirty lines hold two lists of the same fourteen values. The first is the array given to `Runtime.closure`, and the second is the set of named arguments for `StickyLinesViewModifierContent`. They have to agree. If a value reaches the content but is missing from the array, `Runtime.closure` probably cannot tell that the value has changed, and the content could then keep working with an old one. The only hint of this rule is the last sentence of a comment that is otherwise about chain order and the separator surface.

I want both lists out of `invoke` and next to each other, each under a name and with the rule stated where somebody extending them will read it. That gives two small private functions, `contentCaptures` for the array and `createContent` for the content object. Each takes the two objects created in `invoke` as parameters and reads the other twelve values from the constructor properties. `invoke` then calls `Runtime.closure` with the results of these two functions.

I considered moving the whole `Runtime.closure` call into one function. That function would need either an inferred return type or a guess at what `withModifier` expects, and it might also need the `@Composable` annotation, depending on how `Runtime.closure` is declared. Leaving the call where it is avoids both questions. The two new functions only build an array and construct an object, so they can be ordinary functions with explicit return types, `Array<Any?>` and `StickyLinesViewModifierContent`. The static types reaching `Runtime.closure` are therefore the same as today.

A more ambitious way to remove the repetition would be to pass `this` plus the two created objects as the captured values. It is shorter, but it replaces a comparison of individual values with a comparison of the wrapper instance. If the caller builds a new wrapper with equal values, the closure could then count as changed where today it does not. That alters recomposition behaviour, which this refactoring must not do, so the fourteen values stay listed individually.

Dropping the argument names in the constructor call would also save some text, but I keep them. `lineHeight` and `paddingTop` are both `Dp`, and `stickyLinesCount` and `extraScroll` are both `Int`, so a swapped pair of positional arguments would compile without complaint. The names are the only protection against that mistake, and they cost nothing at run time.

A concrete input shows that the result is the same. Take `lineHeight` = 20.dp, `stickyLinesCount` = 3, `paddingTop` = 4.dp and `extraScroll` = 0. Under the present lines the array has fourteen elements, with 20.dp at index 5, 3 at index 6, 4.dp at index 7 and 0 at index 10, followed by `editorModel`, `focusRequester` and `actionContextCollector` at indices 11 to 13. `contentCaptures` returns the same fourteen elements at the same indices, and `createContent` hands the same values to the same named parameters.

Now suppose that `stickyLinesCount` goes from 3 to 4 and everything else stays equal. With the present code, only index 6 of the array differs from the previous call, because the requester and the collector come from `withMenu.remember`. With the functions in place, again only index 6 differs, since `invoke` passes the remembered objects in and neither function creates its own. This is why the two objects are parameters: calling `FocusRequester()` inside either function would break the link between the container and the content.

Evaluation order is preserved as well. Kotlin evaluates arguments from left to right, so the modifier chain still comes first, then the captured array, then the content object. The array keeps its explicit `arrayOf<Any?>` element type, so the `Dp` and `Int` values are stored in an `Array<Any?>` exactly as they are now.

I place the two functions directly under the constructor, before `invoke`. They read almost nothing but the constructor properties, so someone who adds a property for the content finds both lists immediately below it. The functions are private and the constructor keeps its parameters, so code that creates this class needs no change.

Some comments have to move with the code. The sentence saying that the array mirrors the fourteen constructor arguments leaves the comment on the modifiers and becomes the KDoc of `contentCaptures`. The comment above the requester currently speaks of a modifier and a content argument and warns about two unrelated requesters, so it should name the two functions and drop the count. The class KDoc says that the twelve values pass through to the content. That remains true, but it is a good place to say that a new content argument belongs in both lists.

A test should pin down behaviour through composition and not call the private functions. The most useful check is that the focus requester and collector received by the content are the same instances that the container registers, both on the first composition and after a recomposition. A second check is that changing one input, such as `stickyLinesCount` from 3 to 4, reaches the content. Both checks should hold equally for the present code, which makes them suitable for confirming that the restructuring changes nothing.

@@ -42,7 +42,8 @@
 
 /**
  * Takes the editor state and sticky-line layout values from its caller and passes all twelve
- * through to the content, adding no fields of its own.
+ * through to the content, adding no fields of its own. The content's arguments are listed only in
+ * [contentCaptures] and [createContent], so a new argument has to be added to both.
  */
 internal class StickyLinesViewStickyLinesViewClosure1x2x2(
   private val editorModel: EditorModel,
@@ -58,19 +59,62 @@
   private val focusedCell: Cell<Boolean>,
   private val extraScroll: Int,
 ) : @Composable (ElnoviaContext) -> Unit {
+  /**
+   * Lists the fourteen values captured by the content closure, in the order in which
+   * [createContent] passes them to StickyLinesViewModifierContent. The two lists must match.
+   */
+  private fun contentCaptures(
+    focusRequester: FocusRequester,
+    actionContextCollector: ActionContextCollector,
+  ): Array<Any?> = arrayOf<Any?>(
+    editorViewportCell,
+    parentDataAdjustedCell,
+    scrollYCell,
+    gutterLayout,
+    stickyData,
+    lineHeight,
+    stickyLinesCount,
+    paddingTop,
+    focusState,
+    focusedCell,
+    extraScroll,
+    editorModel,
+    focusRequester,
+    actionContextCollector,
+  )
+
+  /** Creates the content from the same values that [contentCaptures] lists. */
+  private fun createContent(
+    focusRequester: FocusRequester,
+    actionContextCollector: ActionContextCollector,
+  ): StickyLinesViewModifierContent = StickyLinesViewModifierContent(
+    editorViewportCell = editorViewportCell,
+    parentDataAdjustedCell = parentDataAdjustedCell,
+    scrollYCell = scrollYCell,
+    gutterLayout = gutterLayout,
+    stickyData = stickyData,
+    lineHeight = lineHeight,
+    stickyLinesCount = stickyLinesCount,
+    paddingTop = paddingTop,
+    focusState = focusState,
+    focusedCell = focusedCell,
+    extraScroll = extraScroll,
+    editorModel = editorModel,
+    focusRequester = focusRequester,
+    actionContextCollector = actionContextCollector,
+  )
+
   @Composable override fun invoke(withMenu: ElnoviaContext) {
-    // The requester is created once through remember on the context and reused below, both as a
-    // modifier and as a content argument. Creating it separately in each place would give two
-    // unrelated requesters.
+    // The requester is created once through remember on the context and reused below, both in the
+    // modifier chain and in contentCaptures and createContent. Creating it separately in each
+    // place would give unrelated requesters.
     val focusRequester = withMenu.remember { FocusRequester() }
     // The collector follows the same pattern: one instance is attached by actionContextCollector
     // and also given to the content.
     val actionContextCollector = withMenu.remember { ActionContextCollector() }
     // Compose applies modifiers in chain order, so focus data and the focus requester wrap the
     // clip, shadow and surface. The focusData closure captures only editorModel. The surface gets
-    // Thickness.thin, the separatorDefault theme color and a set holding only Edge.Bottom. The
-    // content closure's array mirrors the fourteen constructor arguments of
-    // StickyLinesViewModifierContent.
+    // Thickness.thin, the separatorDefault theme color and a set holding only Edge.Bottom.
     withMenu.withModifier(
       Modifier
         .focusData(Runtime.closure(arrayOf<Any?>(editorModel), StickyLinesViewStickyLinesViewClosure1x2x2x1(editorModel)))
@@ -84,36 +128,8 @@
           enumSetOf(Edge.Bottom)
         ),
       Runtime.closure(
-        arrayOf<Any?>(editorViewportCell,
-                      parentDataAdjustedCell,
-                      scrollYCell,
-                      gutterLayout,
-                      stickyData,
-                      lineHeight,
-                      stickyLinesCount,
-                      paddingTop,
-                      focusState,
-                      focusedCell,
-                      extraScroll,
-                      editorModel,
-                      focusRequester,
-                      actionContextCollector),
-        StickyLinesViewModifierContent(
-          editorViewportCell = editorViewportCell,
-          parentDataAdjustedCell = parentDataAdjustedCell,
-          scrollYCell = scrollYCell,
-          gutterLayout = gutterLayout,
-          stickyData = stickyData,
-          lineHeight = lineHeight,
-          stickyLinesCount = stickyLinesCount,
-          paddingTop = paddingTop,
-          focusState = focusState,
-          focusedCell = focusedCell,
-          extraScroll = extraScroll,
-          editorModel = editorModel,
-          focusRequester = focusRequester,
-          actionContextCollector = actionContextCollector,
-        )
+        contentCaptures(focusRequester, actionContextCollector),
+        createContent(focusRequester, actionContextCollector)
       )
     )
   }
